Callers that hold the ToS marking direction as a value, such as a setting that is either upstream or downstream, must branch between the two fixed-direction methods. Add a public way to enable or disable marking for a given direction that rejects values which are neither direction.

Today the class offers only setToSMarkingUpstreamEnabled and setToSMarkingDownstreamEnabled. Both just box one of the DIRECTION_ constants and hand it to the private setTosMarkingEnabled, which builds the "slot", "linkId", "direction" and "enable" arguments and invokes TOS_setTosMarkingActiveState. The converter calls the two methods separately for the same linkIdx. Any code that already has the direction as a number has to write its own if/else. The direction constants are public, but no public method accepts one.

Making the private helper public as it stands would be the obvious shortcut. It takes an Integer, though, and passes it straight through unchecked, so any integer would reach the SE as a direction. I would rather add a public method that takes a plain int, checks it against DIRECTION_UPSTREAM and DIRECTION_DOWNSTREAM, and only then delegates to the private helper. The helper stays private, so its one path for building arguments is unchanged. The two existing methods keep their signatures and behaviour, and every current call still compiles and sends the same arguments.

For a value that is neither direction I throw IllegalArgumentException, which is in the standard library. Building a WrapperException here would mean guessing at its constructors, and a bad direction is a programming error rather than a failure of the remote call. The exception is thrown before anything is sent to the SE. I will also update the javadoc of the constants so it says where they are accepted.

For example, setToSMarkingEnabled(api, 3, 1, true) sends slot 0, linkId 3, direction 1 and enable true. That is exactly what setToSMarkingDownstreamEnabled(api, 3, true) sends. setToSMarkingEnabled(api, 3, 2, true) throws IllegalArgumentException with the message "Unknown ToS marking direction: 2" and makes no remote call. A test should check that both constants produce the same arguments as the dedicated methods. It should also check that values such as 2 and -1 are rejected before SeInvoker is reached.

@@ -11,11 +11,13 @@
 public class SeTosMarkingApi {
     /**
      * Downstream direction for tos marking - note that this is an SE specific
-     * constant - not relevant to other application based on Engage.
+     * constant - not relevant to other application based on Engage. May be
+     * passed as the direction to setToSMarkingEnabled.
      */
     public static final int DIRECTION_DOWNSTREAM = 1;
     /**
-     * Upstream direction for tos marking
+     * Upstream direction for tos marking. May be passed as the direction to
+     * setToSMarkingEnabled.
      */
     public static final int DIRECTION_UPSTREAM = 0;
 
@@ -58,6 +60,34 @@
         setTosMarkingEnabled(api, link, new Integer(
                 DIRECTION_DOWNSTREAM), enable);
     }
+
+    /**
+     * Enable/disable the tos marking on a live slot, for a given link and
+     * direction
+     * @param api
+     *                Login session
+     * @param link
+     *                actual link number in the SE for the slot which has been
+     *                established already
+     * @param direction
+     *                DIRECTION_UPSTREAM or DIRECTION_DOWNSTREAM
+     * @param enable
+     *                Whether marking is to be enabled (true) or disabled
+     *                (false)
+     * @throws WrapperException
+     *                 Any exceptions are propagated up with this exception type.
+     * @throws IllegalArgumentException
+     *                 If direction is not one of the direction constants.
+     */
+    public static void setToSMarkingEnabled(Api api, int link, int direction,
+            boolean enable) throws WrapperException {
+        if (direction != DIRECTION_UPSTREAM
+                && direction != DIRECTION_DOWNSTREAM) {
+            throw new IllegalArgumentException(
+                    "Unknown ToS marking direction: " + direction);
+        }
+        setTosMarkingEnabled(api, link, new Integer(direction), enable);
+    }
     
     /**
      * Internal utility method that builds the arguments for this type of action
